The order in which library AARs go to aapt comes out wrong for some ordinary POMs. An AAR whose POM starts with a parent section is known by its parent's name, libraries with the same artifactId in different groups are confused, and managed versions or build plugins count as dependencies. A library can then land ahead of one that uses it. Order the AARs by their real group, artifact and direct dependencies, ignoring what a library needs only for its own tests. A missing POM stays acceptable, but one that isn't well-formed XML should stop the build and name the file.

The order method promises dependents before their dependencies, as read from each AAR's POM. The result goes straight into aapt(ordered, target), and aapt gives earlier resource folders precedence, so a wrong position most likely means the wrong value wins when two libraries define the same resource. Nothing fails when that happens, which is why the order has to be right by construction.

The present code reads a POM as plain text. It strips the exclusions blocks, collects every artifactId element with a regular expression, takes the first as the AAR's own name and treats all the others as dependencies. That holds only for a POM whose own artifactId comes first and whose remaining artifactIds all sit in its dependency list.

A parent section breaks the first assumption. It conventionally stands at the top of a POM and has an artifactId of its own, so the AAR is registered under the parent's name while its real name goes into its own dependency list. Anything that depends on the AAR by its real name looks it up in byArtifact, gets null and skips it. Two AARs with the same parent also share one key, and the later one replaces the earlier.

Take ui, which depends on core, where core's POM opens with a parent called base, and let the list be ui, core. Today byArtifact holds ui and base. Visiting ui finds nothing under core, so the post-order is ui, core and the reversed result is core, ui: the dependency comes first. With core registered under its own coordinates, visiting ui reaches core first, the post-order is core, ui and the result is ui, core, as the method promises.

The second fault is that keys are artifactIds alone. The comment there admits that a later AAR replaces an earlier one of the same name. Take a list of b, core:runtime and lifecycle:runtime, where b depends only on core:runtime. Today the key runtime leads to the lifecycle AAR, so the post-order is lifecycle, b, core and the result is core, b, lifecycle, with core ahead of the library that uses it. Keyed by group and artifact, the post-order is core, b, lifecycle and the result is lifecycle, b, core.

The same collision hides a direct link between two such libraries. If lifecycle:runtime depends on core:runtime, the name runtime currently resolves to the lifecycle AAR itself, and the dep != d check in visit discards it as a self-reference. That check is sensible, but it is being handed the wrong directory.

The third fault is that an artifactId counts wherever it appears. An entry under dependencyManagement only fixes a version, and a plugin under build has nothing to do with the app's resources, yet both end up in names. If a managed entry happens to match another unpacked AAR, it creates an edge that doesn't exist, and in a pair of libraries that manage each other's versions it can turn the order around.

I could patch the text approach by stripping more blocks before matching, as is already done for exclusions. That means one more expression for the parent, one for managed dependencies, one for build and so on, and it still couldn't pair a groupId with its artifactId reliably, because the elements may come in any order. The JDK has an XML parser, so this single-file program needs no new dependency to read the structure properly. Looking only at the direct children of project and of its dependencies element makes the special treatment of exclusions unnecessary, because they sit a level deeper.

Group ids need some care. A project may leave out its groupId and inherit the one in its parent section, so that is the fallback. A dependency may be written with a placeholder such as ${project.groupId} or a name from the POM's own properties, and I resolve both. A property may refer to another property, so replacement repeats, but for at most ten rounds, so that a property naming itself can't loop forever.

Some placeholders can't be resolved from the file alone, because the value lives in a parent POM elsewhere. Matching on artifactId currently finds such a dependency, and I don't want to lose it. So when the coordinates still contain an unresolved placeholder, the artifactId decides, but only if exactly one AAR has it. With two candidates I would rather have no edge than a guessed one. Fetching and merging parent POMs would mean rebuilding part of Maven for a rare case, so I leave that out. An AAR whose own group stays unresolved can still be missed by a dependent that writes the group out in full, which I accept as rarer still.

Test-scoped dependencies are worth leaving out as well. They describe what a library needs to run its own tests, and they can point back at a library that depends on it. The seen set stops the recursion there, but which of the two then comes first depends on where the walk starts. Other scopes keep counting as they do today.

A missing POM must keep working: the AAR isn't registered and has no dependencies, but it is still visited, so it stays in the list. A malformed POM is different. The regular expression happily reads a truncated file and returns whatever names survive, giving a plausible but wrong order. An XML parser rejects it, and I turn that into an IllegalStateException carrying the file's path, because a bare parse error wouldn't say which library is at fault. I also want a POM with a document type to be read on its own, so external entities resolve to empty text instead of sending the build off to fetch something.

Once order has turned coordinates into directories, visit needs no names at all. It can walk a map from each directory to the directories it uses, with unknown artifacts and self-references already filtered out in one place. The depth-first walk and the final reversal are sound, so they stay, and for a plain POM with no parent, no name clash and no test scope the dependencies come in the same sequence as before. The comment on pom, which says that order reads a missing file as an empty POM, has to follow the reading to where it now happens.

A test should pin the two worked examples, each with its full expected list. Beyond those, it should check a group inherited from the parent section, a dependency on ${project.groupId}, a managed entry and a test-scoped one that both leave the order alone, an unresolved group matched by a unique name and left unmatched when two AARs share that name, and a missing POM whose AAR still appears. A truncated POM should raise the exception with its path in the message.

@@ -8,10 +8,21 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.*;
+import org.w3c.dom.*;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class AarTool {
     static Path base;
     static Properties p = new Properties();
+
+    /** The parts of a POM that order needs, each artifact written as "group:artifact". */
+    static class Pom {
+        // null when the AAR has no POM
+        String id;
+        final List<String> deps = new ArrayList<>();
+    }
 
     /**
      * Each argument is read as key=value and split at the first '=', so a value may contain '=';
@@ -35,11 +46,11 @@
         // The returned test directories are not kept, so test-only AARs add classes to
         // test-classes but no resources to the aapt run.
         unpack(testAars, target.resolve("aar/test"), target.resolve("test-classes"));
-        Map<Path, Path> pomOf = new HashMap<>();
+        Map<Path, Pom> poms = new HashMap<>();
         // Relies on unpack returning one directory per AAR in input order, stamped ones included,
         // so index i pairs each directory with the POM beside its AAR.
-        for (int i = 0; i < mainAars.size(); i++) pomOf.put(mainDirs.get(i), pom(mainAars.get(i)));
-        List<Path> ordered = order(mainDirs, pomOf);
+        for (int i = 0; i < mainAars.size(); i++) poms.put(mainDirs.get(i), readPom(pom(mainAars.get(i))));
+        List<Path> ordered = order(mainDirs, poms);
         aapt(ordered, target);
         writeTestConfig(target);
     }
@@ -59,11 +70,51 @@
 
     /**
      * Replaces the last four characters, ".aar", with ".pom" in the same folder (lib.aar becomes
-     * lib.pom); the POM may not exist, which order reads as an empty POM.
+     * lib.pom); the POM may not exist, which readPom allows for.
      */
     static Path pom(Path aar) {
         String n = aar.getFileName().toString();
         return aar.resolveSibling(n.substring(0, n.length() - 4) + ".pom");
+    }
+
+    /**
+     * Reads the project's own coordinates and its direct dependencies. A missing file gives a Pom
+     * with no id and no dependencies; one that is not well-formed XML throws.
+     */
+    static Pom readPom(Path file) throws Exception {
+        Pom pom = new Pom();
+        if (!Files.exists(file)) return pom;
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // The POM is read on its own: anything external it points to counts as empty.
+        builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+        Element project;
+        try (InputStream in = Files.newInputStream(file)) {
+            project = builder.parse(in).getDocumentElement();
+        } catch (SAXException e) {
+            throw new IllegalStateException("cannot read POM " + file, e);
+        }
+        Map<String, String> values = new HashMap<>();
+        Element properties = child(project, "properties");
+        if (properties != null) {
+            for (Element e : children(properties)) values.put(e.getNodeName(), e.getTextContent().trim());
+        }
+        Element parent = child(project, "parent");
+        if (parent != null) values.put("project.parent.groupId", text(parent, "groupId"));
+        // A project without a groupId of its own has its parent's.
+        String group = text(project, "groupId");
+        if (group.isEmpty() && parent != null) group = text(parent, "groupId");
+        group = expand(group, values);
+        values.put("project.groupId", group);
+        pom.id = group + ":" + expand(text(project, "artifactId"), values);
+        // Only the project's own list counts, not dependencyManagement, plugins or exclusions.
+        Element dependencies = child(project, "dependencies");
+        if (dependencies == null) return pom;
+        for (Element d : children(dependencies)) {
+            // What a library needs for its own tests says nothing about the app.
+            if (text(d, "scope").equals("test")) continue;
+            pom.deps.add(expand(text(d, "groupId"), values) + ":" + expand(text(d, "artifactId"), values));
+        }
+        return pom;
     }
 
     /**
@@ -138,48 +189,50 @@
     }
 
     /** Dependents before their dependencies, as read from each AAR's POM. */
-    static List<Path> order(List<Path> dirs, Map<Path, Path> pomOf) throws IOException {
-        // The first artifactId in a POM is taken as the AAR's own and every later one as a
-        // dependency; keys are artifactIds alone, so a later AAR with the same artifactId replaces
-        // an earlier one here.
-        Map<String, Path> byArtifact = new LinkedHashMap<>();
-        Map<Path, List<String>> deps = new HashMap<>();
-        Pattern art = Pattern.compile("<artifactId>([^<]+)</artifactId>");
+    static List<Path> order(List<Path> dirs, Map<Path, Pom> poms) {
+        // byId tells artifacts of one name in different groups apart; byName lists all of them.
+        Map<String, Path> byId = new HashMap<>();
+        Map<String, List<Path>> byName = new HashMap<>();
         for (Path d : dirs) {
             // With no POM the AAR is neither registered nor given dependencies, but it is still
             // placed in the order.
-            String pom = Files.exists(pomOf.get(d)) ? new String(Files.readAllBytes(pomOf.get(d)), StandardCharsets.UTF_8) : "";
-            // Excluded artifacts are removed first so they don't count as dependencies; (?s) lets
-            // the lazy match span lines.
-            pom = pom.replaceAll("(?s)<exclusions>.*?</exclusions>", "");
-            List<String> names = new ArrayList<>();
-            Matcher m = art.matcher(pom);
-            boolean first = true;
-            while (m.find()) {
-                if (first) { byArtifact.put(m.group(1), d); first = false; } else names.add(m.group(1));
-            }
-            deps.put(d, names);
+            String id = poms.get(d).id;
+            if (id == null) continue;
+            byId.put(id, d);
+            byName.computeIfAbsent(id.substring(id.indexOf(':') + 1), k -> new ArrayList<>()).add(d);
+        }
+        Map<Path, List<Path>> deps = new HashMap<>();
+        for (Path d : dirs) {
+            List<Path> used = new ArrayList<>();
+            for (String id : poms.get(d).deps) {
+                Path dep = byId.get(id);
+                // A placeholder set in some parent POM is still unresolved here; the artifactId
+                // then decides, provided only one AAR has it.
+                if (dep == null && id.contains("${")) {
+                    List<Path> named = byName.getOrDefault(id.substring(id.indexOf(':') + 1), Collections.emptyList());
+                    if (named.size() == 1) dep = named.get(0);
+                }
+                // An artifact with no unpacked AAR (a plain jar dependency, say) gives null and is
+                // skipped; dep != d skips an AAR naming itself.
+                if (dep != null && dep != d) used.add(dep);
+            }
+            deps.put(d, used);
         }
         // Depth-first post-order puts each dependency before its dependents, and the reverse turns
         // that around: if A uses B and B uses C, visiting A gives [C, B, A], returned as [A, B,
         // C].
         List<Path> out = new ArrayList<>();
         Set<Path> seen = new HashSet<>();
-        for (Path d : dirs) visit(d, deps, byArtifact, seen, out);
+        for (Path d : dirs) visit(d, deps, seen, out);
         Collections.reverse(out);
         return out;
     }
 
-    static void visit(Path d, Map<Path, List<String>> deps, Map<String, Path> byArtifact, Set<Path> seen, List<Path> out) {
+    static void visit(Path d, Map<Path, List<Path>> deps, Set<Path> seen, List<Path> out) {
         // seen makes a shared dependency appear once and ends a cycle instead of recursing
         // forever.
         if (!seen.add(d)) return;
-        for (String a : deps.get(d)) {
-            // An artifactId with no unpacked AAR (a plain jar dependency, say) gives null and is
-            // skipped; dep != d skips an AAR naming itself.
-            Path dep = byArtifact.get(a);
-            if (dep != null && dep != d) visit(dep, deps, byArtifact, seen, out);
-        }
+        for (Path dep : deps.get(d)) visit(dep, deps, seen, out);
         out.add(d);
     }
 
@@ -283,6 +336,35 @@
         return m.group(1);
     }
 
+    /** The elements directly under e, without text, comments or anything deeper. */
+    static List<Element> children(Element e) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) out.add((Element) n);
+        }
+        return out;
+    }
+
+    static Element child(Element e, String name) {
+        for (Element c : children(e)) if (c.getNodeName().equals(name)) return c;
+        return null;
+    }
+
+    /** The trimmed text of the named child, or "" when there is no such child. */
+    static String text(Element e, String name) {
+        Element c = child(e, name);
+        return c == null ? "" : c.getTextContent().trim();
+    }
+
+    /** Replaces each ${name} found in values; an unknown one stays as it is. */
+    static String expand(String s, Map<String, String> values) {
+        // A value may hold a placeholder too; the limit ends one that refers to itself.
+        for (int i = 0; i < 10 && s.contains("${"); i++) {
+            for (Map.Entry<String, String> v : values.entrySet()) s = s.replace("${" + v.getKey() + "}", v.getValue());
+        }
+        return s;
+    }
+
     static void writeTestConfig(Path target) throws IOException {
         // Placed under test-classes so the file is on the test class path; paths are made absolute
         // so they hold whatever the working directory.
